Tapping the more, accept or refuse button on a parent row can crash the screen. Each button keeps the row position from its last bind. If the list has shrunk since then, for example after a refresh that has not rebound that row yet, the lookup runs past the end of the list. A stale tap should be ignored quietly, and the last selected row should stay as it was.

Each of the three buttons, iv_more, tv_request_yes and tv_request_no, stores the bound position in its tag. Its click listener casts the tag to int, calls mItems.get(position) and stores the result in selectBindParent before posting an event. The position is checked against nothing. The list behind the adapter can change between the moment a row is bound and the moment its button is tapped. A refresh that drops a request after it is answered is one likely case. If that happens, the stored position can point past the end. For example, take a list of three entries with the refuse button bound at position 2. If the list is replaced by one of two entries and the button is tapped before the row rebinds, mItems.get(2) throws IndexOutOfBoundsException on the main thread and the activity dies. With the new code the same tap finds that 2 is not below mItems.size() of 2, so it posts nothing and leaves selectBindParent unchanged. A tap at position 1 in that list still selects the second entry and posts as before.

The three listeners repeat the same read-and-select steps, so I am moving them into one private helper that returns whether a row was selected. Each listener returns early when the helper reports false. The other option is to wrap each get in a try/catch for the index exception. That would still repeat the logic three times and would catch a runtime exception that careful code can avoid. Reading the adapter position from the holder instead is not clearly supported by this BasicViewHolder, and it would change how the tag mechanism the comment describes works.

The helper also treats a tag that is not an Integer as invalid, and it treats a null mItems as invalid. The adapter is constructed with a null list by its activity, so a null mItems is probably possible until data arrives. The check is cheap against the crash it avoids.

Dropping a stale tap means no event is posted, so the activity does not react at all. That matters because the activity reads parentAdapter.selectBindParent when it handles the events. Its accept handler calls getParentid() on it without checking for null. If the helper set selectBindParent to null on a bad tap and still posted, the activity would fail there instead. So the helper must keep the old value and the listeners must not post. For the same reason, a valid tap still assigns selectBindParent before posting, as the existing comment requires. Two comments need updating: the one on the tag mechanism, and the javadoc on selectBindParent, which says the field is null only until the first click. It now stays null until the first click that lands on a row still in the list.

A test should build the adapter with three items, bind position 2, shrink the list to two and perform a click. It should check that no event is posted and that selectBindParent still holds its earlier value. It should also check that a click on a valid position still selects the right item and posts "ACCEPT" or "REFUSE".

@@ -122,15 +122,16 @@
         }
 
         // The position travels in the tag, so each click reads the position from the row's latest
-        // bind.
+        // bind. A click whose position no longer lies inside the list is dropped without an event.
         parentListHolder.iv_more.setTag(position);
         parentListHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
                 // selectBindParent is set before posting because the events do not carry the row.
                 // The answer event carries only "ACCEPT" or "REFUSE".
-                selectBindParent = mItems.get(position);
+                if (!selectFromTag(v)) {
+                    return;
+                }
                 EventBusHelper.post(selectBindParent, "event_cancel_bind");
             }
         });
@@ -139,8 +140,9 @@
         parentListHolder.tv_request_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                selectBindParent = mItems.get(position);
+                if (!selectFromTag(v)) {
+                    return;
+                }
                 EventBusHelper.post("ACCEPT", "event_request_answer");
             }
         });
@@ -149,20 +151,40 @@
         parentListHolder.tv_request_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                selectBindParent = mItems.get(position);
+                if (!selectFromTag(v)) {
+                    return;
+                }
                 EventBusHelper.post("REFUSE", "event_request_answer");
             }
         });
     }
 
     /**
-     * The row last acted on through a button; it is null until the first click.
+     * The row last acted on through a button; it is null until the first click that lands on a row
+     * still in the list.
      */
     public BindParent selectBindParent;
 
     public void setIsSuper(boolean isSuper) {
         this.isSuper = isSuper;
+    }
+
+    /**
+     * Reads the position stored in the clicked view's tag and makes that row the selected one.
+     * Returns false, leaving selectBindParent as it was, when the tag does not point into the
+     * list, for example after the list shrank and the row was not bound again yet.
+     */
+    private boolean selectFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        selectBindParent = mItems.get(position);
+        return true;
     }
 
     /**
